Laying out the left page arrow with zero width or height crashes the activity, because no arrow image can be drawn at that size. Such a layout should be harmless: skip the drawing, but still show or hide both arrows correctly for the current page.

onLayoutChange passes the measured width and height of ivPageLeft straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero, and nothing here catches it, so the exception escapes from the layout pass. The existing check only covers missing views, not a view that exists but has no area. Whether the layout resource can produce that size still has to be checked, but an image view that wraps its content and has no image yet is a plausible case, as is a parent that leaves it no room.

A bare early return on an empty size would stop the crash, but it would also skip the onPageSelected call at the end of the method. The comment there says that layout can finish after the first page was selected, so visibility has to be recomputed on every layout, with or without a new image. I therefore move the drawing into its own function, drawArrows, and call it only when both dimensions are positive. The visibility update then follows unconditionally. Rounding an empty size up to one pixel would also avoid the exception, but it would give the right arrow a useless one-pixel-wide or one-pixel-high image, since both views share the bitmap.

With a measured size of 100 by 60, both versions create a 100 by 60 bitmap, set it on both arrows and then call onPageSelected with the current item. With 100 by 0, the present code throws at createBitmap and never reaches the visibility update. The new code leaves whatever images the arrows already have and still calls onPageSelected. A later layout with a real size draws the arrows as usual.

A test should cover zero width and zero height separately, because either one alone is enough to fail. It should check that no exception escapes, that arrow visibility matches the current page, and that a following non-empty layout sets the image on both views. The header comment says that the image is drawn on each layout of the left arrow, so it needs the non-empty condition too.

@@ -1,6 +1,6 @@
 /*
  * Shows one pager page per kid, with left and right arrow images that step one page at a time. The
- * arrow image is drawn at runtime each time the left arrow view is laid out. After each layout,
+ * arrow image is drawn at each non-empty layout of the left arrow view. After each layout,
  * page selection or adapter change, each arrow is shown only if there is a page on its side. While
  * the user drags the pager, both arrows become fully transparent, and they return once dragging
  * stops. onCreate must run first: it stores the application context that SoundManager reads, and
@@ -68,7 +68,25 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (ivPageLeft == null || ivPageRight == null) return
-        val bitmap = Bitmap.createBitmap(ivPageLeft!!.measuredWidth, ivPageLeft!!.measuredHeight, Bitmap.Config.ARGB_8888)
+        val width: Int = ivPageLeft!!.measuredWidth
+        val height: Int = ivPageLeft!!.measuredHeight
+        // Bitmap.createBitmap throws if either dimension is zero
+        if (width > 0 && height > 0) {
+            drawArrows(width, height)
+        }
+
+        // Layout can finish after the first page was selected, so arrow visibility is recomputed
+        // here for the current page, even if there was no room to draw.
+        if (viewPager != null) {
+            onPageSelected(viewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * Both dimensions must be greater than zero.
+     */
+    private fun drawArrows(width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val gradCenterX: Float = bitmap.width / 2.0f
         val gradCenterY: Float = bitmap.height / 2.0f
         // Horizontal half-thickness of each chevron arm. For a 100x60 bitmap: edgeX 25, tipX 75,
@@ -113,12 +131,6 @@
         // The same image is used for both page arrows
         ivPageRight?.setImageBitmap(bitmap)
         ivPageLeft?.setImageBitmap(bitmap)
-
-        // Layout can finish after the first page was selected, so arrow visibility is recomputed
-        // here for the current page.
-        if (viewPager != null) {
-            onPageSelected(viewPager!!.currentItem)
-        }
     }
 
     /**
